The base lyric view holds the sentences, the playback position and the user's timing offset, yet it cannot say which sentence is being sung at the moment or how far playback is through it. Every subclass has to redo the offset arithmetic and search the list by hand. The offset boundary checks also compute the same shifted time and lyric bounds separately. The base view should answer these questions for the offset-corrected current time. The answers must be safe when no lyric has been loaded yet, so that drawing code does not have to reimplement or guard them.

Today this view holds three things that together define where playback stands in the lyric: the copied sentence list, the service that reports the playback position, and the user offset in `mOffset`. It offers no single notion of the offset-corrected time, though. `checkOffsetOutOfBoundaryWhenDelay` and `checkOffsetOutOfBoundaryWhenBringForward` each compute `getCurrentTime() - newOffset` inline and each dig the first begin time or the last end time out of the list. The subclass that draws the lyric computes `getCurrentTime() - getOffset()` itself. It then probably scans the sentences on its own to find the line to highlight. Nothing in the base class maps a time to a sentence.

That is the gap I want to close. Every concrete lyric view needs the same answers: which sentence is active, and how far into it playback is. The inputs are all fields of this class, so the base class is the natural owner. Leaving the search to each subclass means each one can get the ordering, the gaps between lines and the empty-list case wrong in its own way.

First I give the corrected time one name. A public `getVirtualTime()` returns the position minus `mOffset`. A protected overload takes an explicit offset, so the boundary checks can ask what the time would be under a proposed offset. With position 5000 and offset 500 the no-argument form gives 4500. With position 1000 and proposed offset 1200 the overload gives -200, which is exactly what the delay check computes today. Each form reads `getCurrentTime()` once, so one call yields one consistent value.

Second, the lyric bounds become two public methods. `getLyricBeginTime()` is the first sentence's begin time and `getLyricEndTime()` is the last sentence's end time; both return 0 when nothing is loaded. The two boundary checks then read the same way as before, only through these helpers. Their comparisons stay `virtualTime < beginTime` and `virtualTime > endTime`, and their log lines stay word for word. Both checks are only reached from `changeOffset` after its `isEmpty()` early return, so the 0 fallback never changes their result. `changeOffset` keeps its current precondition and its current behaviour.

Third come the small accessors the lookups need. `hasLyricSentences()` is true only when a list has been copied and is non-empty. `getSentenceCount()` returns 0 before the first copy. `getSentence(int)` returns null for any index outside the list. These give subclasses a null-safe way to read what `getLyricSentencesList()` filled in, without touching `mLyricSentencesList` directly.

The core is `getSentenceIndexAt(long time)`. I define the active sentence as the last one whose begin time is not after the given time. I considered the stricter rule "begin ≤ time < end", but it returns nothing in the short gaps between lines, and the display would then flicker off between consecutive sentences. The looser rule keeps the previous line during a gap and keeps the last line after the lyric ends, which is what a reader expects. Before the first sentence, or with no list, it returns a public constant `NO_SENTENCE` with value -1. Subclasses can compare against it by name.

For the search I use a binary search over begin times rather than a linear scan. The lookup is meant to run on every frame, and a long song can have a hundred or more lines. The binary search relies on the sentences being ordered by begin time. The boundary checks already rely on that, since they take the first sentence's begin and the last sentence's end as the lyric's span, and the loader probably produces the list in time order. `applyOffset` shifts every sentence by the same amount, so it cannot break the order. The search reads the field into a local list once, so a reload that replaces `mLyricSentencesList` cannot change the list between the size read and the element reads.

Progress is `getSentenceProgress(int index, long time)`. It returns 0 for an index out of range and 0 for a time at or before the sentence's begin. It returns 1 once the time reaches the end, which includes any time in the gap after the sentence. Between those it returns the linear fraction. A sentence whose end is not after its begin has no span to divide by. The check `time >= endTime` already catches it as soon as the time passes its begin, so no division by zero can happen.

Two convenience forms tie everything to the live position. `getCurrentSentenceIndex()` and `getCurrentSentence()` use `getVirtualTime()`. `getCurrentSentenceProgress()` reads the virtual time once and feeds that same value to both the index lookup and the progress calculation. Otherwise the position could advance between the two service calls, and an index from one moment would be paired with a fraction from the next.

Here is a worked example with sentences spanning 0–2500, 3000–6000 and 6500–9000. At position 5000 with offset 500, the virtual time is 4500. Today a subclass would have to find the line itself. With the new methods the index is 1 and the progress is (4500 − 3000) / (6000 − 3000) = 0.5. At virtual time 6200, in the gap, the index stays 1 and the progress is 1. At position 1000 with offset 1200 the virtual time is -200, so the index is `NO_SENTENCE` and the progress is 0. That same -200 is what makes `checkOffsetOutOfBoundaryWhenDelay` report the offset as out of range.

After `applyOffset` the offset is folded into the sentence times and `mOffset` goes back to zero. The virtual time then rises by exactly the amount each sentence's times rose, so the current index and progress come out the same before and after the fold. That is the consistency the lookups should have.

Nothing existing changes shape. `getOffset`, `changeOffset`, `applyOffset`, `resetOffset`, `release` and the loading methods keep their signatures and results. Every current call from the controller and the subclass compiles and behaves as before. The new names are additions only. The abstract hooks stay as they are, and the header comment gains a sentence describing the lookup so it remains an accurate summary of the class.

A test should pin down several cases. With no list copied, or an empty one, the index is -1, the progress is 0 and both bounds are 0. With the three sentences above, the index is 0 at times 0 and 2499, 1 at 3000 and 4500, 1 at 6200 in the gap, and 2 at 20000 past the end. The progress is exactly 0.5 at 4500 and 1 for a zero-length sentence once passed. With a stub service reporting position 5000 and the offset moved to 500, the current index is 1. The index and progress are unchanged after `applyOffset`.

@@ -6,7 +6,9 @@
  * must have been filled, since changeOffset reads it without a null check. changeOffset shifts a
  * user timing offset, but only while the current position minus the offset stays within the
  * lyric's span. applyOffset then folds the offset into every sentence's times and resets it to
- * zero.
+ * zero. For drawing, the view also answers which sentence is active at the offset-corrected
+ * playback time (the latest sentence whose begin time has been reached, or -1 before the first
+ * sentence or when nothing is loaded) and how far playback has progressed through it, from 0 to 1.
  */
 package com.melrolia.music.lyric;
 
@@ -44,6 +46,9 @@
 	private boolean mScrollable = true;
 	protected Paint mPaint;
 	private Toast mArriveRangeToast;
+
+	/** Returned by the sentence lookups when no sentence is active. */
+	public static final int NO_SENTENCE = -1;
 	
 	public LyricView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +95,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the playback position corrected by the current user offset, the time against which
+	 * sentence times are compared. For example, position 5000 with offset 500 gives 4500.
+	 */
+	public long getVirtualTime() {
+		return getVirtualTime(mOffset);
+	}
+
+	/**
+	 * Returns the playback position corrected by the given offset.
+	 */
+	protected long getVirtualTime(int offset) {
+		return getCurrentTime() - offset;
 	}
 
 	@Override
@@ -132,6 +152,31 @@
 	     }
 	}
 	
+	/**
+	 * Tells whether sentences have been copied from the loader and at least one is present.
+	 */
+	public boolean hasLyricSentences() {
+		return mLyricSentencesList != null && !mLyricSentencesList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of copied sentences, 0 when none have been copied yet.
+	 */
+	public int getSentenceCount() {
+		return mLyricSentencesList == null ? 0 : mLyricSentencesList.size();
+	}
+
+	/**
+	 * Returns the sentence at the given index, or null when the index is out of range.
+	 */
+	public LyricSentence getSentence(int index) {
+		List<LyricSentence> list = mLyricSentencesList;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public void changeOffset(int changed) {
 		// A lyric whose sentences are all empty leaves an empty list, which has no bounds.
 		if (mLyricSentencesList.isEmpty() || checkOffsetOutOfBoundary(changed)) {
@@ -149,8 +194,8 @@
 	 * which lies before a first sentence beginning at 0.
 	 */
 	private boolean checkOffsetOutOfBoundaryWhenDelay(int newOffset) {
-		long virtualTime = getCurrentTime() - newOffset;
-		long beginTime = mLyricSentencesList.get(0).getBeginTime();
+		long virtualTime = getVirtualTime(newOffset);
+		long beginTime = getLyricBeginTime();
 		MusicLog.d(TAG, "@ checkOffsetOutOfBoundaryWhenBringForward virtualTime = " + virtualTime);
 		MusicLog.d(TAG, "@ checkOffsetOutOfBoundaryWhenBringForward beginTime = " + beginTime);
 		return virtualTime < beginTime;
@@ -161,12 +206,33 @@
 	 * past a last sentence ending at 10000.
 	 */
 	private boolean checkOffsetOutOfBoundaryWhenBringForward(int newOffset) {
-		long virtualTime = getCurrentTime() - newOffset;
-		int lastIndex = mLyricSentencesList.size() - 1;
-		long endTime = mLyricSentencesList.get(lastIndex).getEndTime();
+		long virtualTime = getVirtualTime(newOffset);
+		long endTime = getLyricEndTime();
 		MusicLog.d(TAG, "@ checkOffsetOutOfBoundaryWhenDelay virtualTime = " + virtualTime);
 		MusicLog.d(TAG, "@ checkOffsetOutOfBoundaryWhenDelay endTime = " + endTime);
 		return virtualTime > endTime;
+	}
+
+	/**
+	 * Returns the begin time of the first sentence, or 0 when no sentence is loaded.
+	 */
+	public long getLyricBeginTime() {
+		List<LyricSentence> list = mLyricSentencesList;
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return list.get(0).getBeginTime();
+	}
+
+	/**
+	 * Returns the end time of the last sentence, or 0 when no sentence is loaded.
+	 */
+	public long getLyricEndTime() {
+		List<LyricSentence> list = mLyricSentencesList;
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return list.get(list.size() - 1).getEndTime();
 	}
 	
 	private boolean checkOffsetOutOfBoundary(int changed) {
@@ -205,6 +271,35 @@
         mOffset = 0;
         this.invalidate();
     }
+
+	/**
+	 * Returns the index of the sentence active at the given virtual time: the last sentence whose
+	 * begin time is not after that time. A time in a gap between two sentences keeps the earlier
+	 * one, and a time after the last sentence keeps the last one. Returns NO_SENTENCE before the
+	 * first sentence or when nothing is loaded. The search is binary and relies on the sentences
+	 * being ordered by begin time, as the offset boundary checks already do.
+	 * For example, with sentences beginning at 0, 3000 and 6500, time 4500 gives 1 and time -200
+	 * gives NO_SENTENCE.
+	 */
+	public int getSentenceIndexAt(long time) {
+		List<LyricSentence> list = mLyricSentencesList;
+		if (list == null || list.isEmpty()) {
+			return NO_SENTENCE;
+		}
+		int low = 0;
+		int high = list.size() - 1;
+		int found = NO_SENTENCE;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).getBeginTime() <= time) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
 	
 	/*init paint attr*/
 	public abstract void initPaintAttr();
@@ -213,6 +308,21 @@
 
 	public int getOffset() {
 		return mOffset;
+	}
+
+	/**
+	 * Returns the index of the sentence active at the offset-corrected playback time, or
+	 * NO_SENTENCE.
+	 */
+	public int getCurrentSentenceIndex() {
+		return getSentenceIndexAt(getVirtualTime());
+	}
+
+	/**
+	 * Returns the sentence active at the offset-corrected playback time, or null when none is.
+	 */
+	public LyricSentence getCurrentSentence() {
+		return getSentence(getCurrentSentenceIndex());
 	}
 	
 	public void setScrollable(boolean scrollable) {
@@ -239,4 +349,35 @@
 		// Reset so the offset already folded into the sentence times is not applied again.
 		mOffset = 0;
 	}
+
+	/**
+	 * Returns how far the given virtual time lies through the sentence at index, from 0 at its
+	 * begin time to 1 at its end time, so begin 3000, end 6000 and time 4500 give 0.5. A time in
+	 * the gap after the sentence gives 1, and a sentence whose end is not after its begin counts
+	 * as complete once reached. Returns 0 for an index out of range.
+	 */
+	public float getSentenceProgress(int index, long time) {
+		LyricSentence sentence = getSentence(index);
+		if (sentence == null) {
+			return 0f;
+		}
+		long beginTime = sentence.getBeginTime();
+		long endTime = sentence.getEndTime();
+		if (time <= beginTime) {
+			return 0f;
+		}
+		if (time >= endTime) {
+			return 1f;
+		}
+		return (float) (time - beginTime) / (endTime - beginTime);
+	}
+
+	/**
+	 * Returns the progress through the sentence active at the offset-corrected playback time,
+	 * reading the position once so the index and the progress describe the same moment.
+	 */
+	public float getCurrentSentenceProgress() {
+		long time = getVirtualTime();
+		return getSentenceProgress(getSentenceIndexAt(time), time);
+	}
 }
